A toast requested while the app is in the background is kept and appears once the user returns, however much later that is. By then a message such as "no connection" may describe something long over, and it only confuses the user. Let callers state, per request, how long a toast stays relevant, both for plain text and for string resources. A request older than its limit when its turn comes should be dropped silently and must not cancel the toast shown before it. Calls that give no limit must behave as they do today.

The collector runs only while the process is at least STARTED, so a request sent while the app is in the background waits in the queue until the user comes back. Nothing in `ToastData` records when the request was made: it carries only `message`, `cancelPrevious` and `short`. The loop therefore cannot tell a request made a moment ago from one made an hour ago, and it treats both alike.

For some messages the delay is harmless. A confirmation that something succeeded is probably still worth reading later. For others it is misleading: callers use this class for connection errors and "try later" errors, which describe a passing condition. Only the caller knows which sort of message it has, so the limit has to be a property of each request, not a constant for the whole manager. It also has to be off by default, because a general limit would silently discard messages that users get today.

I considered a Boolean that means "show only if the app is in the foreground now". It would have to read the lifecycle state inside `show`, which may be called from any thread, and it would drop a toast even when the user leaves for just a second. An age limit covers both cases: a short limit survives a quick switch between apps, and a longer one suits messages that stay useful for a while. The check then stays in the collector, where the decision to show is already made.

The new parameter is `maxAgeMillis: Long? = null` on the two `show` overloads that already take options. Null means no limit, which avoids a magic number. In the resource overload it follows the vararg, as `cancelPrevious` and `short` do, so it must be passed by name; a bare number after `resId` is still a format argument. The single-argument `show` builds `ToastData(message)` and so gets the null default. Existing calls such as `show(R.string.error_no_connection)` compile unchanged and never expire.

`ToastData` takes its timestamp when it is constructed, which happens inside `show`, so the age includes all the time spent in the queue. I use `SystemClock.elapsedRealtime()` for both readings. `System.currentTimeMillis()` can jump when the user or the network corrects the clock, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a background request may be waiting.

Take a request made when the elapsed clock reads 100000 and read by the collector at 700000. Under the present lines it goes on to be shown, ten minutes late. With `maxAgeMillis = 10000` its age is 600000, which is greater than 10000, so the loop skips it. The same request without a limit is still shown. If the limited request is read at 110000, its age equals the limit and it is shown, because the comparison is strict; at 110001 it is skipped.

The position of the check matters. It has to come before the `cancelPrevious` branch, otherwise an expired request would remove a toast that is still on screen and put nothing in its place. Skipping with `continue` also leaves `previousToast` alone, so a later request with `cancelPrevious = true` still cancels the toast that was really shown. The age is judged when the collector reads the request, so any wait after that point does not count. A negative limit makes every such request expire at once, which is a harmless reading of a senseless value, so I add no validation.

The header comment says that each request leads to a new toast, which stops being true, so it needs a sentence about skipped requests. Tests should pin down the boundary in `isExpired`, a request without a limit that survives a long wait, an expired request with `cancelPrevious = true` that leaves the earlier toast untouched, and the limit reaching the queue through the resource overload as well as the text one.

@@ -2,11 +2,13 @@
  * Queues toast requests from any thread and shows them from a coroutine started in init on the
  * process lifecycle. Each show overload only offers a ToastData to a channel. A collector that
  * runs only while the process is at least STARTED reads each request, optionally cancels the
- * previously shown toast, and shows a new one.
+ * previously shown toast, and shows a new one. A request that is older than its own maxAgeMillis
+ * when it is read is skipped.
  */
 package ru.pelrorex.modules.core.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
@@ -33,16 +35,39 @@
     }
 
     /**
-     * The string resource is formatted with args before queueing. cancelPrevious and short follow
-     * a vararg, so callers must pass them by name.
+     * The string resource is formatted with args before queueing. cancelPrevious, short and
+     * maxAgeMillis follow a vararg, so callers must pass them by name. A toast that waits longer
+     * than maxAgeMillis, for example in the background, is not shown; null means no limit.
      */
-    fun show(resId: Int, vararg args: Any, cancelPrevious: Boolean = false, short: Boolean = false) {
+    fun show(
+        resId: Int,
+        vararg args: Any,
+        cancelPrevious: Boolean = false,
+        short: Boolean = false,
+        maxAgeMillis: Long? = null,
+    ) {
         val message = context.resources.getString(resId, *args)
-        show(message = message, cancelPrevious = cancelPrevious, short = short)
+        show(
+            message = message,
+            cancelPrevious = cancelPrevious,
+            short = short,
+            maxAgeMillis = maxAgeMillis,
+        )
     }
 
-    fun show(message: CharSequence, cancelPrevious: Boolean = false, short: Boolean = false) {
-        queue.trySend(ToastData(message = message, cancelPrevious = cancelPrevious, short = short))
+    fun show(
+        message: CharSequence,
+        cancelPrevious: Boolean = false,
+        short: Boolean = false,
+        maxAgeMillis: Long? = null,
+    ) {
+        val data = ToastData(
+            message = message,
+            cancelPrevious = cancelPrevious,
+            short = short,
+            maxAgeMillis = maxAgeMillis,
+        )
+        queue.trySend(data)
     }
 
     init {
@@ -54,6 +79,8 @@
                 // this to null, so the first cancelPrevious after that has nothing to cancel.
                 var previousToast: Toast? = null
                 for (data in queue) {
+                    // Checked first, so an expired request does not cancel the previous toast
+                    if (data.isExpired(SystemClock.elapsedRealtime())) continue
                     if (data.cancelPrevious) {
                         previousToast?.cancel()
                     }
@@ -72,5 +99,11 @@
         val message: CharSequence,
         val cancelPrevious: Boolean = false,
         val short: Boolean = false,
-    )
+        val maxAgeMillis: Long? = null,
+    ) {
+        // elapsedRealtime counts deep sleep and is not affected by changes of the system time
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean = maxAgeMillis != null && now - createdAt > maxAgeMillis
+    }
 }
